When a search comes back as AVOD or SVOD results that contain no items, the results area stays blank, so users cannot tell whether the search found nothing or is broken. Show the existing "nothing found" message in that case, for both kinds of results.

Both result builders are silent when there is nothing to list. In `buildAvodResults`, a section appears only if it has at least one item, and a null or empty `contents` drops the section's title as well. With both `link` and `translation` empty, the method therefore adds no models. In `buildSvodResults`, the chain `results.link?.contents?.forEach` does nothing when `link` or `contents` is null, and loops zero times over an empty list. Either way the user gets no feedback on the search.

A `buildEmptyResults()` helper already exists in this controller and takes no arguments, so I can call it from both builders and get the same message and model id. The alternative is to have whoever creates the results convert item-less ones to the empty state. That would spread a display rule outside the class that decides which sections appear, and each producer would have to remember it. The constructor does not need to change, so `SearchFragment`, which passes its three callbacks to it, keeps working as it is.

For AVOD the check has to cover both lists together, because one empty section beside a filled one is a normal result and must not bring up the message. Checking before any section is built and returning early keeps the two cases exclusive. For SVOD, reading `contents` into a local value lets one `isNullOrEmpty()` check cover a null `link`, null `contents` and an empty list, and the loop then runs over a non-null list. The comment saying that a null link leaves only the suggestions stops being true, so it has to go. It still has to be checked that no producer uses a null `link` to mean "still loading", since that state would now show the message.

Take SVOD results whose `link` is null: today no model is added, and afterwards the empty message is. With two items in `contents`, two `SearchResultModelBase` models are built both before and after. Tests should pin down the null and empty cases for each kind, plus AVOD results with only shows and with only videos, where the message must be absent.

@@ -54,6 +54,15 @@
     }
 
     private fun buildAvodResults(results: SearchResults.AvodResults) {
+        // With no shows and no videos neither section would appear, so say that nothing was found
+        // instead of leaving the results area blank.
+        if (results.link?.contents.isNullOrEmpty() &&
+            results.translation?.contents.isNullOrEmpty()
+        ) {
+            buildEmptyResults()
+            return
+        }
+
         val shows = results.link
         // A section appears only if it has at least one item, and a null or empty contents list
         // drops its title too.
@@ -85,9 +94,14 @@
     }
 
     private fun buildSvodResults(results: SearchResults.SvodResults) {
-        // A null link or null contents builds nothing, which leaves the screen with only the
-        // suggestions.
-        results.link?.contents?.forEach {
+        val contents = results.link?.contents
+        // A null link counts as having no items, just like null or empty contents.
+        if (contents.isNullOrEmpty()) {
+            buildEmptyResults()
+            return
+        }
+
+        contents.forEach {
             SearchResultModelBase().apply {
                 id(it.id)
                 content = it
